The location page can show things that no longer match the receiver or the settings. The N and E axis labels, the tilt panel and the RTK reset row are settled once when the view is built. A later change of coordinate order therefore puts northing beside the E label. When the service stops, old tilt angles stay on screen; when there is no service at all, every old reading stays. On each refresh, labels and panels should follow the current state. Without a running service, every reading, tilt and cutoff included, should show the default text. Surveyors must not mistake old or mislabelled numbers for live ones.

The page has two moments at which it decides what to show, and they disagree. initView runs once and fixes the axis labels, the tilt panel and the RTK reset row. refresh runs again and again and fills in the values. Anything that changes after the view is built reaches the values but not the things settled in initView.

The coordinate order is the worst case. refresh rereads it from SystemConfig before filling the grid fields, and its own comment says the order may have changed. With CR_NEH it puts the Y string in xText and the X string in yText. The labels beside those fields, xLocText and yLocText, are set only in initView from the order at that time.

Take a position whose X is 3456789.12 and whose Y is 512345.67, with a view built under an order other than CR_NEH. The label beside xText reads N and the field shows the X value, which is right. If the order becomes CR_NEH while the fragment lives on, the next refresh puts 512345.67 in xText, still beside N, and 3456789.12 in yText beside E. Both numbers are correct and both are named wrongly. With the new lines the same refresh sets the label beside xText to E and the one beside yText to N.

The two panels have the same cause with a milder effect. The tilt panel is hidden if there is no service, or if the device does not report tilt state, at the moment initView runs. The RTK reset row depends on the device type and on iParserFlag being 1 at that moment. A receiver that gains either property later gets no panel until the view is built again, and one that loses it keeps a panel it should not have.

The third gap lies in the readings. When the service exists but is not started, refresh writes the default text into position, quality and cutoff fields but skips the six tilt fields. If the heading last read 123.4567°, it goes on reading 123.4567° next to a latitude that already shows the default text. After the change the heading and the other five tilt fields show the default text as well.

A missing service is worse still, because refresh returns at once and every field keeps its last content. Old coordinates then look exactly like live ones. I see no reason to treat a missing service differently from a stopped one, since in both cases there is nothing current to show. So I join the two conditions and send both to one method, showNoReadings.

Removing that early return has a side effect I have to cover. Today a refresh without a service is harmless even if the views are not injected yet or the fragment is detached, because it touches nothing. Once that path writes text and calls getString, it would fail in those states. I therefore let refresh return first when handler is null, which means initView has not run, or when getActivity() is null. The handler comment gains a mention of this second use.

For labels and panels I considered moving the initView code to onResume, which would probably catch a setting changed on another screen. It would not catch a receiver whose tilt state or parser flag changes while the page stays open. refresh already rereads the order, the format and the unit, so it is the natural place. initView still makes the same two calls so that the page is right before the first refresh.

The order itself is now read once per refresh and used for both the labels and the grid values. Separate reads could in principle straddle a change and bring back the very mismatch I am removing. This is why the local inside the grid branch goes away and the one at the top of the method takes over. The labels are updated even when the grid fields show the default text, so they are already right when coordinates appear.

I split the work into a few small private methods instead of growing refresh further. updateDevicePanels and updateAxisLabels hold the conditions that stood in initView, unchanged. showTilt keeps the existing test: a tilt status of 0, or a device without tilt state, gives the default text, and otherwise each angle prints with four decimals. The stopped path and the no-tilt case share showNoTilt, so the list of six fields cannot drift between them.

The fields that carry nothing but the default text go through a varargs helper, showDefaultValue. Delay, satellites, speed and base distance stay apart because their text comes from format strings that take the value as an argument. The cutoff field is an EditText, which is a TextView, so it fits the same helper. It is overwritten even while focused, as already happens for a stopped service; with no service that is new, but OnClickSend probably has nowhere to send a typed value then anyway.

One more consequence follows from dropping the early return: with no service, refresh now also runs on to the coordinate-system lines at its end. Those lines describe the project and not the receiver, and they already run for a stopped service, so this brings the two cases into line. Calling setVisibility or setText on each pass with an unchanged value is cheap enough at display rates. I do rely on GetDevice() returning a device whenever a service exists, which initView already assumes without first checking that the service is started.

Nothing changes for whoever creates the page. The satellite information activity constructs the fragment with no arguments and adds it to its list, and neither the constructor nor the signature of refresh is touched. The comments that describe panels and labels as fixed in initView would become false, so I bring them up to date along with the code.

A test should pin down the pairing above all: build the view under one order, switch to CR_NEH, refresh, and check that labels and values swap together. It should then show tilt angles, stop the service and expect the default text in all six fields, and do the same with the service gone. A device that reports tilt state only after initView should bring up the tilt panel on the next refresh. Finally, a refresh before initView has run should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows live GNSS position, quality and coordinate-system status for the connected receiver, and
  * lets the user change display settings and send two device commands. initView loads the zone
- * list, picks the preselected zone, builds the message handler and sets which panels are visible;
- * onResume caches the current project and display settings; refresh, called through the
- * Refreshable interface, copies the latest observation status into the text views. The
+ * list, picks the preselected zone, builds the message handler and sets the first state of the
+ * panels and axis labels; onResume caches the current project and display settings; refresh,
+ * called through the Refreshable interface, brings panels and labels up to date and copies the
+ * latest observation status into the text views, or the default text when no service runs. The
  * cutoff-angle and RTK-reset clicks pass the shared handler to the device procedure and show a
  * blocking wait dialog, which the handler dismisses when the reply arrives. Choices made in the
  * coordinate format, length unit and time zone dialogs are written to SystemConfig and picked up
@@ -81,8 +82,8 @@
     private int zoneIndex = 27;
     /**
      * Created in initView and passed to the device procedure with each cutoff or RTK-reset request
-     * so the reply can be shown here. It stays null until initView runs, and onDestroy checks that
-     * to decide whether there is anything to detach.
+     * so the reply can be shown here. It stays null until initView runs; onDestroy checks that to
+     * decide whether there is anything to detach, and refresh to know that the views are ready.
      */
     private Handler handler = null;
 
@@ -103,8 +104,8 @@
     TextView yText;                // Y or EAST depend on the action of the set coordinates
 
     /**
-     * Axis label for xText; initView sets it to N or E to match the coordinate order that refresh
-     * uses when filling xText and yText.
+     * Axis label for xText; updateAxisLabels sets it to N or E on every refresh, from the same
+     * coordinate order that is used to fill xText and yText.
      */
     @ViewInject(R.id.idTvLocationX)
     TextView xLocText;
@@ -154,14 +155,14 @@
     TextView heightFitText;
 
     /**
-     * Attitude readouts; shown only when a GNSS service exists and its device reports tilt state
-     * at the time initView runs.
+     * Attitude readouts; shown only while a GNSS service exists and its device reports tilt
+     * state, checked again on every refresh.
      */
     @ViewInject(R.id.idTiltInfo)
     LinearLayout tiltInfoLayout;
     /**
-     * RTK reset row; visible for the NEORTK2 device type or when the device parser flag is 1,
-     * hidden otherwise.
+     * RTK reset row; visible for the NEORTK2 device type or while the device parser flag is 1,
+     * hidden otherwise, checked again on every refresh.
      */
     @ViewInject(R.id.idLlRTKReset)
     LinearLayout rtkResetLayout;
@@ -391,13 +392,6 @@
 
         // the formatter of date string
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Tilt panel visibility is decided once here; refresh still writes placeholders into the
-        // tilt fields when the status carries no tilt data.
-        if (app.getGnssService() == null || !app.getGnssService().GetDevice().isMbTiltState()) {
-            tiltInfoLayout.setVisibility(View.GONE);
-        } else {
-            tiltInfoLayout.setVisibility(View.VISIBLE);
-        }
         // Handles the device responses to RTK reset (130) and cutoff angle setting (33)
         handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -437,27 +431,9 @@
             }
         };
 
-        // Device type is checked first; otherwise the row shows only when a service exists and its
-        // device parser flag equals 1.
-        if (DeviceType.NEORTK2 == DataSourceConfig.creatInist().getDeviceType()) {
-            rtkResetLayout.setVisibility(View.VISIBLE);
-        } else if (app.getGnssService() != null && app.getGnssService().GetDevice().iParserFlag == 1) {
-            rtkResetLayout.setVisibility(View.VISIBLE);
-        } else {
-            rtkResetLayout.setVisibility(View.GONE);
-        }
-
-        CoordOrder tCoordOrder = SystemConfig.creatInist().getCoordOrder();
-        // With CR_NEH, xLocText is labelled E and yLocText N, matching refresh, which then puts
-        // the Y value into xText and the X value into yText; any other order keeps xLocText as N.
-        if (tCoordOrder == CoordOrder.CR_NEH) {
-            yLocText.setText(R.string.satellite_info_location_info_N);
-            xLocText.setText(R.string.satellite_info_location_info_E);
-        } else {
-            //默认EN
-            xLocText.setText(R.string.satellite_info_location_info_N);
-            yLocText.setText(R.string.satellite_info_location_info_E);
-        }
+        // Only the first state is set here; refresh repeats both calls on every pass.
+        updateDevicePanels(app.getGnssService());
+        updateAxisLabels(SystemConfig.creatInist().getCoordOrder());
     }
 
     // Refreshes the displayed location information
@@ -465,73 +441,29 @@
     @Override
     public void refresh() {
 
-        // With no service nothing is updated, and the views keep whatever they last showed.
+        // Before initView has run, or once the fragment is detached, there is nothing to write to.
+        if (handler == null || getActivity() == null) {
+            return;
+        }
+
         GNSSService gnssService = app.getGnssService();
-        if (gnssService == null) {
-            return;
-        }
-
-        // GNSS service not running
-        if (!GNSSService.IsServiceStarted()) {
-            // Stopped service: every position, quality and cutoff field gets the placeholder, the
-            // tilt fields are left as they were, and the project section at the end still runs.
-            untieText.setText(R.string.public_default_value);
-
-            dateText.setText(R.string.public_default_value);
-
-            latText.setText(R.string.public_default_value);
-
-            lonText.setText(R.string.public_default_value);
-
-            heightText.setText(R.string.public_default_value);
-
-            xText.setText(R.string.public_default_value);
-            yText.setText(R.string.public_default_value);
-            hText.setText(R.string.public_default_value);
-
-            delayText.setText(String.format(getString(R.string.satellite_info_location_info_delay_value),
-                    getString(R.string.public_default_value)));
-            satelliteText.setText(String.format(getString(R.string.satellite_info_location_info_satellite_value),
-                    getString(R.string.public_default_value)));
-            speedText.setText(String.format(getString(R.string.satellite_info_location_info_speed_value),
-                    getString(R.string.public_default_value)));
-
-            hrmsText.setText(R.string.public_default_value);
-            vrmsText.setText(R.string.public_default_value);
-            rmsText.setText(R.string.public_default_value);
-
-            hdopText.setText(R.string.public_default_value);
-            vdopText.setText(R.string.public_default_value);
-            pdopText.setText(R.string.public_default_value);
-
-            ecutoffEdit.setText(R.string.public_default_value);
-            toBaseDistanceText.setText(String.format(getString(R.string.satellite_info_location_info_to_base_distance_value),
-                    getString(R.string.public_default_value)));
-
-
+        //The Coordorder may be changed
+        // Read once per pass, so the axis labels and the grid values below always agree.
+        CoordOrder tCoordOrder = SystemConfig.creatInist().getCoordOrder();
+        updateDevicePanels(gnssService);
+        updateAxisLabels(tCoordOrder);
+
+        // GNSS service missing or not running
+        if (gnssService == null || !GNSSService.IsServiceStarted()) {
+            // No reading is current, so none is kept; the project section at the end still runs.
+            showNoReadings();
         } else {
             // The cast requires the service's observation object to be a GpsObservationStatusEx;
             // any other type throws ClassCastException.
             GpsObservationStatusEx status = (GpsObservationStatusEx) gnssService.getGNSS();
             Position3d pos = status.getPos();
             SolutionStatus sol = status.getSol();
-            // Tilt values are shown only when the status reports a nonzero tilt state and the
-            // device is in tilt mode; each is printed with four decimals and a degree sign.
-            if (status.getTiltStatus() == 0 || !app.getGnssService().GetDevice().isMbTiltState()) {
-                rollText.setText(R.string.public_default_value);
-                pitchText.setText(R.string.public_default_value);
-                headingText.setText(R.string.public_default_value);
-                rollStdText.setText(R.string.public_default_value);
-                pitchStdText.setText(R.string.public_default_value);
-                headingStdText.setText(R.string.public_default_value);
-            } else {
-                rollText.setText(String.format(Locale.ENGLISH, "%.4f°", status.getfTiltDirection()));
-                pitchText.setText(String.format(Locale.ENGLISH, "%.4f°", status.getfTiltAngle()));
-                headingText.setText(String.format(Locale.ENGLISH, "%.4f°", status.getfHeading()));
-                rollStdText.setText(String.format(Locale.ENGLISH, "%.4f°", status.getfDirectionStd()));
-                pitchStdText.setText(String.format(Locale.ENGLISH, "%.4f°", status.getfAngleStd()));
-                headingStdText.setText(String.format(Locale.ENGLISH, "%.4f°", status.getfHeadingStd()));
-            }
+            showTilt(gnssService, status);
 
             //The coordinate format may be changed
             coordFormat = SystemConfig.creatInist().getCoordFormat();
@@ -575,10 +507,8 @@
             } else {
                 Position3d position3d = app.toXyh(pos, true);
 
-                //The Coordorder may be changed
-                CoordOrder tCoordOrder = SystemConfig.creatInist().getCoordOrder();
                 // CR_NEH swaps which view gets which value, so xText shows the Y string and yText
-                // the X string, in line with the labels set in initView.
+                // the X string, in line with the labels set by updateAxisLabels above.
                 if (tCoordOrder == CoordOrder.CR_NEH) {
                     xText.setText(position3d.Y2String(lengthUnit, getActivity()));
                     yText.setText(position3d.X2String(lengthUnit, getActivity()));
@@ -787,4 +717,98 @@
                 getString(R.string.create_edit_coordinated_system_height_fitting_parameter), ":"));
     }
 
+    /**
+     * Shows or hides the tilt panel and the RTK reset row for the device as it is now, so a
+     * receiver that connects or changes after initView is followed. gnssService may be null.
+     */
+    private void updateDevicePanels(GNSSService gnssService) {
+        if (gnssService == null || !gnssService.GetDevice().isMbTiltState()) {
+            tiltInfoLayout.setVisibility(View.GONE);
+        } else {
+            tiltInfoLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Device type is checked first; otherwise the row shows only when a service exists and its
+        // device parser flag equals 1.
+        if (DeviceType.NEORTK2 == DataSourceConfig.creatInist().getDeviceType()) {
+            rtkResetLayout.setVisibility(View.VISIBLE);
+        } else if (gnssService != null && gnssService.GetDevice().iParserFlag == 1) {
+            rtkResetLayout.setVisibility(View.VISIBLE);
+        } else {
+            rtkResetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the two grid fields. With CR_NEH, xLocText is E and yLocText N, matching refresh,
+     * which then puts the Y value into xText and the X value into yText; any other order keeps
+     * xLocText as N.
+     */
+    private void updateAxisLabels(CoordOrder coordOrder) {
+        if (coordOrder == CoordOrder.CR_NEH) {
+            yLocText.setText(R.string.satellite_info_location_info_N);
+            xLocText.setText(R.string.satellite_info_location_info_E);
+        } else {
+            //默认EN
+            xLocText.setText(R.string.satellite_info_location_info_N);
+            yLocText.setText(R.string.satellite_info_location_info_E);
+        }
+    }
+
+    /**
+     * Tilt values are shown only when the status reports a nonzero tilt state and the device is in
+     * tilt mode; each is printed with four decimals and a degree sign.
+     */
+    private void showTilt(GNSSService gnssService, GpsObservationStatusEx status) {
+        if (status.getTiltStatus() == 0 || !gnssService.GetDevice().isMbTiltState()) {
+            showNoTilt();
+            return;
+        }
+        rollText.setText(String.format(Locale.ENGLISH, "%.4f°", status.getfTiltDirection()));
+        pitchText.setText(String.format(Locale.ENGLISH, "%.4f°", status.getfTiltAngle()));
+        headingText.setText(String.format(Locale.ENGLISH, "%.4f°", status.getfHeading()));
+        rollStdText.setText(String.format(Locale.ENGLISH, "%.4f°", status.getfDirectionStd()));
+        pitchStdText.setText(String.format(Locale.ENGLISH, "%.4f°", status.getfAngleStd()));
+        headingStdText.setText(String.format(Locale.ENGLISH, "%.4f°", status.getfHeadingStd()));
+    }
+
+    // Puts the default text into all six tilt fields
+    private void showNoTilt() {
+        showDefaultValue(rollText, pitchText, headingText,
+                rollStdText, pitchStdText, headingStdText);
+    }
+
+    /**
+     * Replaces every receiver reading, tilt and cutoff angle included, with the default text, so
+     * that nothing left over from an earlier refresh can be taken for a live value.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showNoReadings() {
+        showDefaultValue(untieText, dateText,
+                latText, lonText, heightText,
+                xText, yText, hText,
+                hrmsText, vrmsText, rmsText,
+                hdopText, vdopText, pdopText,
+                ecutoffEdit);
+        showNoTilt();
+
+        // These four texts are built from format strings that take the value as an argument.
+        String defaultValue = getString(R.string.public_default_value);
+        delayText.setText(String.format(getString(R.string.satellite_info_location_info_delay_value),
+                defaultValue));
+        satelliteText.setText(String.format(getString(R.string.satellite_info_location_info_satellite_value),
+                defaultValue));
+        speedText.setText(String.format(getString(R.string.satellite_info_location_info_speed_value),
+                defaultValue));
+        toBaseDistanceText.setText(String.format(getString(R.string.satellite_info_location_info_to_base_distance_value),
+                defaultValue));
+    }
+
+    // Puts the default text into each of the given views
+    private void showDefaultValue(TextView... views) {
+        for (TextView view : views) {
+            view.setText(R.string.public_default_value);
+        }
+    }
+
 }
